When the payment page finishes, the screen fetches the card list once and compares it with the saved cards. If the server has not listed the new card yet, the user gets the registration error and the screen closes, even though the card may appear moments later. The success report is also sent for every list that arrives, whether or not a card was found. A list without the new card should be fetched again a few times, after a short pause, before the error is shown. The success report should go out once per check.

Today `startCardRequest` runs a single `CardBindsFetchTask`. In `onTaskResult` the result goes one of three ways. A null `otherCardBinds` gives the common error. Any other list first triggers `reportCardAddSuccess`. The list is then diffed against `userCardBinds`. If no server card is missing from the saved ones, `card_register_error` is shown, and because of `onErrorDialogDismiss` that also closes the screen. So one lookup decides the whole outcome.

That is fragile at exactly this moment. The lookup runs right after the payment page reports that it is done. Binding is a separate step on the payment side, and the server can easily list the card a little later than the page finishes. In that case the user has entered a valid card, sees an error, and has to leave. The card will probably show up next time the list is loaded, without ever being set as last used or put on the composing order.

I will repeat the fetch, with a bound, when the list arrives without a new card. I want a fixed number of extra fetches, three, each after a two-second pause, held as constants next to the fields. An unbounded poll would leave the user staring at a blank page if the card never appears. A single retry is too little margin to be worth the machinery.

The retry applies only when the fetch itself succeeded and `userCardBinds` is non-null. A null `otherCardBinds` is a real failure, and it still shows the common error at once. A null `userCardBinds` can never produce a card, because the diff loop is skipped entirely. Retrying it would only delay the same error.

An empty server list is different. It is treated like any other list without the new card and is retried, since "not listed yet" is the likely reason.

To keep the fetch reusable, I move the `runTask(new CardBindsFetchTask())` call into a private `runCardBindsFetch`. `startCardRequest` becomes the start of a fresh check. It drops any pending repeat from an earlier check, resets `cardListRetries` to zero and the pending flag to false, then fetches.

Scheduling goes through `scheduleCardListRetry`. It bumps the counter, sets the pending flag and posts a runnable on a main-looper `Handler`. When the runnable fires, `onCardListRetry` clears the flag and fetches again. I keep the runnable in a final field so that the exact same instance can be passed to `removeCallbacks`.

I chose a `Handler` over `webView.postDelayed` on purpose. The web view goes away with the view hierarchy, while the check belongs to the fragment. Android's `Handler` and `Looper` need two new imports next to `android.os.Bundle`.

The lifecycle needs care. The file already avoids repeating work on recreation: `reportCardAdd` and `FetchRegisterCardTask` run only when `savedInstanceState` is null. A pending repeat must not fire into a destroyed view, so `onDestroyView` removes the callback. It leaves `cardListRetryPending` set, though. Otherwise a rotation during the pause would cancel the check and leave the user on a page with no result.

To carry the state across recreation, a new `onSaveInstanceState` writes the counter and the flag into the saved state under two keys. `onCreateView` reads them back when `savedInstanceState` is present, using the current field values as defaults. The field values also cover a view rebuilt from the back stack, where the instance survives and the bundle is null. If the flag is set, the fetch is posted again with a full pause.

This is local UI state only. None of it goes into the arguments bundle, which keeps holding just `param_order_ref_id`. Nothing on the server side changes.

The success report moves. It used to go out as soon as any list arrived, even before the diff. I compute a `retry` decision first and call `reportCardAddSuccess` only when the check ends. That happens either when a new card is found or when the extra fetches are used up or not allowed. Each check then reports once instead of once per fetch. The report still comes before `setLastCardUsed`, as before. I also rewrite the comment that described the old "sent as soon as the list arrives" timing. The diff comment loses its claim that an empty list shows the error straight away. The class header now says that a list without the card is fetched again before the error.

Two examples. Suppose the server list is A, C and the saved cards are A, C, because the new card B is not listed yet. Today this reports success, finds nothing, and shows `card_register_error`, which closes the screen. With the new lines, `retry` is true since 0 < 3, so nothing is reported and a fetch is posted two seconds later. If that second fetch returns A, B, C, the loop picks B. Now `retry` is false, so success is reported once, B is stored as last used and, when `orderRefId` matches the composing order's refid, set on that order, and the screen closes. If the list stays A, C, the fourth fetch sees `cardListRetries` equal to 3. It reports success and shows the same `card_register_error` as today, only about six seconds of pauses later.

A null `userCardBinds` with any server list behaves as before, with an immediate report and error. The same goes for a null server list, which gets the common error.

A test should pin down several cases. A card that appears on a later fetch should be picked and stored with exactly one success report. A card that never appears should end in the registration error after four fetches in total. A null server list during a repeat should still end with the common error. A fresh `startCardRequest` should reset the counter. A pending repeat that survives view destruction should be posted again when the view comes back. The existing test that waits for the web view's first url does not touch this path.

@@ -3,13 +3,16 @@
  * runs FetchRegisterCardTask, then either loads the returned url or hands the reply to
  * frmCardSetupAdd when it carries ext fields. With 3-D Secure info from that form, it posts the
  * given url straight away. startCardRequest runs CardBindsFetchTask, whose result is diffed
- * against userCardBinds to find and store the new card. orderRefId travels in the arguments
- * bundle, while threeDsInfo lives only in a field.
+ * against userCardBinds to find and store the new card; when the list lacks it, the list is
+ * fetched again a few times after a pause before the registration error is shown. orderRefId
+ * travels in the arguments bundle, while threeDsInfo lives only in a field.
  */
 package lime.taxi.key.lib.ngui;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -57,6 +60,27 @@
     private AlertDialog dialog;
 
     /**
+     * How many times the card list is fetched again when it arrives without a new card, and the
+     * pause before each such fetch; the payment page can finish before the server lists the card.
+     */
+    private static final int CARD_LIST_RETRY_COUNT = 3;
+    private static final long CARD_LIST_RETRY_DELAY_MS = 2000;
+    private static final String STATE_CARD_LIST_RETRIES = "state_card_list_retries";
+    private static final String STATE_CARD_LIST_RETRY_PENDING = "state_card_list_retry_pending";
+
+    /**
+     * Repeated fetches used so far in the current check; startCardRequest starts a check from zero.
+     */
+    private int cardListRetries = 0;
+    /**
+     * True while a repeated fetch waits for its pause; kept over view and fragment recreation so
+     * the check is not left hanging.
+     */
+    private boolean cardListRetryPending = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cardListRetry = this::onCardListRetry;
+
+    /**
      * Every error ends the screen, not just the dialog; the parameter shadows the dialog field.
      */
     private void onErrorDialogDismiss(DialogInterface dialog, int which)
@@ -162,11 +186,33 @@
     @Override
     protected void startCardRequest()
     {
+        // A new check: any repeated fetch still waiting from an earlier one is dropped.
+        retryHandler.removeCallbacks(cardListRetry);
+        cardListRetryPending = false;
+        cardListRetries = 0;
+        runCardBindsFetch();
+    }
+
+    private void runCardBindsFetch()
+    {
         // Fills otherCardBinds and userCardBinds, which onTaskResult compares to find the added
         // card.
         runTask(new CardBindsFetchTask());
     }
 
+    private void scheduleCardListRetry()
+    {
+        cardListRetries++;
+        cardListRetryPending = true;
+        retryHandler.postDelayed(cardListRetry, CARD_LIST_RETRY_DELAY_MS);
+    }
+
+    private void onCardListRetry()
+    {
+        cardListRetryPending = false;
+        runCardBindsFetch();
+    }
+
     protected void loadRedirectUrl(final String url)
     {
         super.webView.loadUrl(url);
@@ -195,13 +241,33 @@
                 runTask(new FetchRegisterCardTask());
             }
         }
+        // A repeated fetch cut off by the loss of the view is posted again with its full pause.
+        if (savedInstanceState != null)
+        {
+            cardListRetries = savedInstanceState.getInt(STATE_CARD_LIST_RETRIES, cardListRetries);
+            cardListRetryPending = savedInstanceState.getBoolean(STATE_CARD_LIST_RETRY_PENDING, cardListRetryPending);
+        }
+        if (cardListRetryPending)
+        {
+            retryHandler.postDelayed(cardListRetry, CARD_LIST_RETRY_DELAY_MS);
+        }
         return v;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_LIST_RETRIES, cardListRetries);
+        outState.putBoolean(STATE_CARD_LIST_RETRY_PENDING, cardListRetryPending);
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
+        // The pending flag stays set so onCreateView can post the fetch again.
+        retryHandler.removeCallbacks(cardListRetry);
 
         if (dialog != null)
         {
@@ -253,14 +319,10 @@
             }
             else
             {
-                // Sent as soon as the list arrives, even when the diff below then finds no new
-                // card.
-                getController().getOrderFlow().reportCardAddSuccess();
-
                 CardBindInfo newCard = null;
                 // The new card is the first server card whose binding id is missing from
                 // userCardBinds, e.g. server A, B, C against saved A, C picks B; an empty server
-                // list or a null userCardBinds picks none and shows the registration error.
+                // list or a null userCardBinds picks none.
                 if ( cbft.userCardBinds != null )
                 {
                     for( CardBindInfo cbi : cbft.otherCardBinds )
@@ -274,7 +336,21 @@
                         }
                     }
                 }
-                if ( newCard != null )
+                // Without the new card the list is asked for again after a pause, since the
+                // server may not list it yet; a null userCardBinds can never yield a card and is
+                // not retried.
+                final boolean retry = newCard == null && cbft.userCardBinds != null
+                        && cardListRetries < CARD_LIST_RETRY_COUNT;
+                if ( !retry )
+                {
+                    // Sent once per check, when it ends with or without a new card.
+                    getController().getOrderFlow().reportCardAddSuccess();
+                }
+                if ( retry )
+                {
+                    scheduleCardListRetry();
+                }
+                else if ( newCard != null )
                 {
                     // The card is stored as last used and saved; it is also set on the order being
                     // composed, but only when that order's refid equals the one this screen was
